When registration fails, the log says only "yichang", and the exception is also printed to stdout. A failed registration mail goes only to stderr through printStackTrace. Neither record names the user. Both failures should be logged once, saying which user and which stage failed.

registUser has two catch blocks, and both swallow the exception. The first wraps the transaction that inserts all the user rows. It writes the exception three times: to stdout through System.out.println, and through logger.debug and logger.error, both with the message "yichang". The second wraps the mail transaction after a successful commit. It only calls e.printStackTrace(), so the failure never reaches log4j. Callers such as the registration page and the account services only get a boolean back. So the log is the only place that can show which user failed and whether the user rows or the mail was the problem, and today it shows neither.

I keep the control flow exactly as it is. returnFlg stays false in the first case and true in the second. No exception is rethrown, and transactionEnd still runs in both finally blocks. I could rethrow or return a status code, but every caller treats the result as a plain boolean, so that would change the contract. The only thing that changes is what gets recorded. Each catch gets one logger.error call with a message built the same way the file already builds strings, using StringBuilder. The message names bean.getUserId() and the stage, and the exception is passed so the stack trace is kept.

Example: a registration for "138_" where one of the inserts throws. Today the log gets two "yichang" entries and stdout gets the exception's toString. With the change there is a single error entry: "registUser failed for user '138_'; registration was not committed". Now suppose the same user commits but sendEMailReg throws. Today only a stack trace goes to stderr. With the change the log gets "registUser: user '138_' was registered, but sending the registration mail failed", along with the trace.

A caller would notice two things. Nothing is printed to stdout or stderr any more, and the duplicate debug entry is gone. The comment in the mail catch that says the failure is "only printed" has to be updated to say it is logged. bean.getUserId() may be null here; StringBuilder appends that as "null", so the log call itself cannot throw. A test can force an insert failure and check that registUser still returns false and that the user id appears in the logged message.

@@ -261,9 +261,8 @@
 
             // The exception is logged and swallowed, so callers see only the false result.
             // transactionEnd in the finally block runs on both paths.
-            System.out.println(e);
-            logger.debug("yichang", e);
-            logger.error("yichang", e);
+            logger.error(new StringBuilder("registUser failed for user '").append(bean.getUserId())
+                    .append("'; registration was not committed").toString(), e);
             returnFlg = false;
         } finally {
             // 终止事务
@@ -284,9 +283,10 @@
                 super.commit();
 
             } catch (Exception e) {
-                // A failure while sending is only printed; returnFlg stays true because the user
+                // A failure while sending is only logged; returnFlg stays true because the user
                 // was already committed.
-                e.printStackTrace();
+                logger.error(new StringBuilder("registUser: user '").append(bean.getUserId())
+                        .append("' was registered, but sending the registration mail failed").toString(), e);
                 // 异常，事务回滚
             } finally {
                 // 终止事务
